The P2 item pool lists IRON_CHESTPLATE twice, one right after the other. A caller that picks an entry by index therefore gets the chestplate twice as often as any other item, and size() reports one more distinct item than the pool really has. Nothing stops this kind of slip from happening again the next time the list is edited.

The pool should hold every material exactly once. A repeated entry in the list should be caught when the class loads, not show up quietly as a skewed draw. The comments stating the pool's size and last index must match.

The static initializer builds the pool by appending one Material at a time to an ArrayList. As the field's own comment says, add never checks for repeats. A Material added twice takes two indices and is counted twice by size(). Between IRON_BOOTS and IRON_DOOR the same line, items.add(Material.IRON_CHESTPLATE), appears twice in a row. The list is otherwise in alphabetical order, so this is a copy slip and not a deliberate weighting. Nothing in the class explains a reason to favour one item.

The effect follows directly from how the list is read. A caller that takes index i from items or getItems() and picks i uniformly over size() lands on the chestplate with probability 2 in 149, while every other item gets 1 in 149. The startup log line that prints the P2 pool size also overstates the number of distinct items by one. Both results are wrong in the same way, and both come from that one duplicated line.

The direct cure is to delete the second IRON_CHESTPLATE add. Everything before it keeps its index. Everything after it moves down by one, which is exactly what the closing comment warns about when it says an entry inserted higher up moves each later entry one index along. After the change ACACIA_BOAT is still index 0, the last add is WRITABLE_BOOK at index 147 instead of 148, and size() is 148 instead of 149. The two comments that state these numbers, at the top of the static block and above the last entry, must say 147 and 148, or they become false.

Removing the line fixes today's pool but does nothing about the cause. The list is long and hand-maintained, and the next person to add a block of items can paste a line twice just as easily. I want the class to refuse a repeated entry while it is being built. The check should run once, right after the last add and before the block ends, so it covers every entry the class itself supplies.

I compare three ways to do this. One is to switch the storage to a LinkedHashSet and expose it as a list. That changes the field's type or forces a copy, and it makes repeats disappear silently, which hides the mistake and keeps the index numbering a surprise. A second is to wrap add in a helper that skips an entry already present. That is also silent, and it touches all of the add lines for no gain. The third is to fill the list as it is now and then walk it once with an EnumSet, throwing as soon as Set.add reports that a Material has been seen already. Only the third keeps the existing shape of the code, leaves every add line alone, and turns a slip into a loud failure that names the offending Material.

An EnumSet suits the check because Material is an enum, so EnumSet.noneOf(Material.class) gives a compact bit-set keyed by ordinal. Its add returns false for an element that is already present. I keep the set declared as a Set<Material>, so the code reads like an ordinary membership check. java.util.EnumSet and java.util.Set are new imports, placed with the existing java.util ones in alphabetical order.

What the check throws matters because of where it runs. An exception out of a static initializer becomes an ExceptionInInitializerError on first use, and every later touch of the class fails with NoClassDefFoundError. The existing comment already describes this outcome for a Material constant missing from the server's Bukkit API, so a repeat joins an existing failure mode rather than creating a new one. I throw IllegalStateException with a message of the form "Duplicate material in P2 item pool: IRON_CHESTPLATE". The pool's state is what is wrong, and the message tells whoever reads the cause chain exactly which entry to remove. I extend the comment at the top of the block to name this second cause of failure.

I do consider whether failing the whole class is too harsh for a plugin, compared with logging a warning and carrying on. The list is a compile-time constant of this file, not user data. A repeat can only come from an edit to these lines, and any test that touches the class fails at once. Carrying on with a skewed pool is the very behaviour I am trying to remove. Failing fast is the right trade.

The check only guards what the initializer puts in. The field is public and final, but the ArrayList behind it is still mutable, and the field javadoc already says other code can add, remove or reorder entries. A caller that adds a repeat later is not caught. I state that limit in the javadoc next to the sentence about add never checking for repeats, so nobody reads the new guarantee as broader than it is. Making the list unmodifiable would be a separate change with its own risk for callers that may rely on mutating it, so I leave it alone here.

The file's opening comment says callers see exactly the entries added below, in order. I add one sentence there saying each Material appears at most once because the initializer rejects a repeat. That is the property a reader of the class most needs to know, and it is now actually true of what the class hands out at load time.

Two example reads show the difference. Today getItems().size() returns 149, and items.get(148) returns WRITABLE_BOOK. After the change getItems().size() returns 148, items.get(147) returns WRITABLE_BOOK, and items.get(148) throws IndexOutOfBoundsException. items.get(0) is ACACIA_BOAT in both cases. If someone later duplicates, say, the TNT line, today the pool would just grow to contain TNT twice. With the change, the first access to the class raises ExceptionInInitializerError caused by an IllegalStateException naming TNT.

These are visible changes in behaviour for callers, and the task asks for them. The pool-size test expects 149 for P2 and checks WRITABLE_BOOK at index 148. Those expectations must move to 148 and 147, or the test will report this fix as a regression. The expected sizes for the other pools in the same assertion are not affected.

A test should pin down three things. The P2 list must equal its own distinct count, for example by comparing size() with the size of a set copy, so that a future repeat fails with a clear message even apart from the initializer. The last index must hold WRITABLE_BOOK at 147. IRON_CHESTPLATE must occur exactly once. The first-index check on ACACIA_BOAT can stay as it is. No other entry in the list is touched, the alphabetical order is unchanged, and the sibling pools are outside this class and keep their own behaviour.

@@ -3,13 +3,16 @@
  * the list once, when the class is first initialized, and callers then read it through the public
  * field or through getItems(). Both paths hand out the same ArrayList object. A caller therefore
  * sees exactly the entries added below, in the order they were added, unless some caller changes
- * the list afterwards. The class has no instance state, so nothing has to be constructed or called
+ * the list afterwards. Each Material appears once at most, because the initializer rejects a
+ * repeated entry. The class has no instance state, so nothing has to be constructed or called
  * in any order before the list is read.
  */
 package cz.tallezo.itemshuffle.enumerators;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -20,8 +23,9 @@
     /**
      * final fixes only which list object the field refers to, not what the list holds. The
      * ArrayList stays resizable, so adding, removing or reordering entries changes the pool for
-     * every other reader. add never checks for repeats: a Material added twice takes two indices
-     * and is counted twice by size().
+     * every other reader. add itself never checks for repeats: a Material added twice takes two
+     * indices and is counted twice by size(). The static block below therefore checks its own
+     * entries once filled and refuses a repeat, but adds made later by callers are not checked.
      */
     public static final List<Material> items;
 
@@ -31,9 +35,10 @@
         items = new ArrayList<>();
 
         // Each add appends at the end, so an entry's index is its position in this sequence.
-        // ACACIA_BOAT is index 0, and the adds run through index 148, for a size of 149. Each
+        // ACACIA_BOAT is index 0, and the adds run through index 147, for a size of 148. Each
         // constant is resolved while this block runs. If the Bukkit API on the server lacks one,
-        // initialization fails and every later use of the class throws NoClassDefFoundError.
+        // or if the check at the end finds a repeated entry, initialization fails and every later
+        // use of the class throws NoClassDefFoundError.
         items.add(Material.ACACIA_BOAT);
         items.add(Material.ACACIA_BUTTON);
         items.add(Material.ACACIA_DOOR);
@@ -127,7 +132,6 @@
         items.add(Material.IRON_BLOCK);
         items.add(Material.IRON_BOOTS);
         items.add(Material.IRON_CHESTPLATE);
-        items.add(Material.IRON_CHESTPLATE);
         items.add(Material.IRON_DOOR);
         items.add(Material.IRON_HELMET);
         items.add(Material.IRON_LEGGINGS);
@@ -184,10 +188,19 @@
         items.add(Material.TNT_MINECART);
         items.add(Material.TROPICAL_FISH);
         items.add(Material.VINE);
-        // This is the last entry, at index 148. New entries placed after it leave every existing
+        // This is the last entry, at index 147. New entries placed after it leave every existing
         // index unchanged, while an entry inserted higher up moves each later entry one index
         // along.
         items.add(Material.WRITABLE_BOOK);
+
+        // Every entry must be distinct. A repeat would give one Material two indices and double
+        // its weight in any draw by index, so initialization stops instead of handing out that pool.
+        Set<Material> seen = EnumSet.noneOf(Material.class);
+        for (Material material : items) {
+            if (!seen.add(material)) {
+                throw new IllegalStateException("Duplicate material in P2 item pool: " + material);
+            }
+        }
     }
 
     /**
